The app list screen shows whether each app is running, but it only asks the device when the screen comes to the front. Someone who leaves it open keeps reading old states. While the screen is in front, the list should bring itself up to date about every 15 seconds, with no loading indicator, no redraw when nothing changed and no message for a passing failure. It should also keep trying after a failed first load. An expired token should still be renewed, and if it is refused again, the user is told and updating stops until the screen returns. Nothing should be requested while paused.

The screen exists to tell the user which apps on the device run and which are stopped, and today that answer is a snapshot. onResume sets mActive, clears mTokenRetried and calls getAppList, and the only other call is the 2000 ms retry after a -40001. Once a fetch succeeds, nothing asks again until the user leaves and returns. If an app stops a minute later, its row goes on saying that it runs.

The natural fix is to repeat the fetch while the screen is active. The pieces are already here: mHandler carries the delayed retry, onPause empties it with removeCallbacksAndMessages(null), and mActive says whether the screen is in front. So I put the repetition on the same handler, and the existing pause handling cancels it without a new call.

I cannot simply call the present getAppList on a timer. Its onStart calls showLoading, so a loading indicator would come up every few seconds over a list someone is reading, and its onFailure would show a toast for each dropped request. The method therefore needs to know whether the user is waiting for this fetch. I give it a boolean named quiet: onResume passes false and behaves as before, and the timed fetch passes true.

For the timing, I prefer planning the next fetch when the current one finishes over a fixed beat. With a fixed beat, a device that takes longer than the interval to answer collects overlapping requests. Planning from the completion callbacks leaves 15000 ms between an answer and the next question. That is my choice of balance: soon enough for a state label, and light on the device.

The quiet flag also has to govern dismissLoading. Suppose a quiet request is still out when the user leaves and comes back. onResume starts a normal fetch with its loading indicator, and then the old quiet answer arrives. If that answer dismissed the indicator, it would vanish while the fetch it belongs to is still running. So a quiet fetch neither shows nor dismisses it.

The same overlap matters for the timer itself. Both answers arrive while mActive is true, and both want to plan a follow-up, which could leave two chains running side by side. scheduleRefresh removes any planned mRefreshTask before posting it, so at most one is waiting. It also returns at once when mActive is false, because an answer that arrives after onPause would otherwise put a task back on the handler that onPause has just emptied.

Redrawing needs some care too. Calling notifyDataSetChanged every 15 seconds rebinds the rows for nothing in the usual case where no app has changed. I compare the fetched list with mAppList first and leave the rows alone when they match. The comparison covers size, order, name, pack and running state, which is what the tap handler and the state label rely on. I use Objects.equals for name and pack so that a missing value does not throw. A normal fetch always refills and redraws, as it does now.

Take a list with samba running and dlna stopped. Under the present lines the resume fetch draws those two rows, and if dlna is then started on the device, the screen still says stopped however long it stays open. Under the new lines, a quiet fetch goes out 15000 ms after the first answer. If it finds dlna running, sameApps returns false on the second element, the list is refilled and the row changes. If it finds the same two states, sameApps returns true, the rows stay untouched and only the next fetch is planned.

The token handling needs a second look, because mTokenRetried is reset only in onResume. That is enough when a resume leads to a single successful fetch. With the screen open for hours, a token can expire, be refreshed and expire again, and the second expiry would find the flag already set. I clear the flag on success as well: an accepted request shows that the token works, so a later -40001 is a new expiry and deserves its own refresh. The retry passes quiet along, so a retry after a quiet fetch stays quiet.

A -40001 that comes back straight after the refresh is a different matter. Asking again every 15 seconds with a token the device refuses achieves nothing, so I plan no further fetch in that case. The list then stops being updated, and the user should know, so this toast appears even for a quiet fetch. It does not repeat, because nothing follows it until the next resume. For example, a quiet fetch failing with -40001 sets the flag and retries after 2000 ms. If that also returns -40001, one toast appears and the chain ends.

Every other error is treated as passing. In a quiet fetch it shows nothing, the rows keep their last known states, and another attempt is planned. In the fetch from onResume the toast stays as it is today, but an attempt is planned there too, so a screen opened while the device is briefly unreachable fills itself in once the device answers. If there is no login session, getAppList still returns early and plans nothing, so the chain ends quietly there.

One new risk comes from refilling the list while the user can touch it. The tap handler reads mAppList.get(position), and a quiet fetch may shorten the list just before the rows are laid out again. A tap on the last of three rows carries position 2, and if only two apps remain, that get throws. I make the handler ignore a position at or past the current size. The tapped row is gone in that case, so doing nothing is the right outcome.

Callers are not affected. HomeFragment opens the screen with a plain intent, and that keeps working because I need no extra from it. The comments do need correcting: the file header says that any other failure shows a toast and that the token is refreshed once per resume, the flag's comment says the latter too, and the onPause comment mentions only the 2 s retry.

A test should pin down that a state changed on the device reaches the row without a new resume, that no request goes out after onPause even when an answer arrives late, and that one failed quiet fetch shows no toast and is followed by another. It should also cover two -40001 answers in a row giving one toast and then silence, and a -40001, a success and another -40001 giving two token refreshes. NasAppsScreensTest already waits up to 5000 for this screen to appear, which is probably milliseconds and so shorter than the interval, but I still have to check how its clock treats a task that keeps planning itself.

@@ -1,10 +1,12 @@
 /*
- * Lists the apps installed on the logged-in device, fetching again on every resume, and opens a
- * detail screen for the two apps that have one. getAppList asks OneOSAppManageAPI for the list
- * and, on success, refills mAppList in place, which the adapter shares, and then redraws. On error
- * -40001 it refreshes the token once per resume and retries after 2 s through mHandler. onPause
- * cancels that pending retry and clears mActive, so a late -40001 is ignored. Any other failure,
- * or a second -40001, shows a toast.
+ * Lists the apps installed on the logged-in device and opens a detail screen for the two apps that
+ * have one. The list is fetched on every resume and then again, quietly, 15 s after each finished
+ * fetch while the screen is active. getAppList asks OneOSAppManageAPI for the list and, on success,
+ * refills mAppList in place, which the adapter shares, and then redraws; a quiet fetch that brings
+ * nothing new leaves the rows alone. On error -40001 it refreshes the token and retries after 2 s
+ * through mHandler, once per resume or successful fetch. onPause cancels whatever is pending and
+ * clears mActive, so a late -40001 is ignored. A second -40001 shows a toast and ends the quiet
+ * fetches until the next resume. Any other failure shows a toast unless the fetch was quiet.
  */
 package com.telvelia.yunpan.ui.tool.app;
 
@@ -29,6 +31,7 @@
 import com.telvelia.yunpan.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The device's apps (Home "more"), each with whether it runs. A tap opens SambaActivity or
@@ -43,11 +46,21 @@
     private AppListAdapter mAdapter;
     private final Handler mHandler = new Handler();
     /**
+     * Pause between a finished fetch and the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAppList(true);
+        }
+    };
+    /**
      * True between onResume and onPause.
      */
     private boolean mActive;
     /**
-     * Limits the token refresh to one per resume; onResume resets it.
+     * Limits the token refresh to one until a fetch succeeds; onResume resets it too.
      */
     private boolean mTokenRetried;
 
@@ -72,6 +85,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quiet fetch may have shortened the list before the rows were laid out again.
+                if (position >= mAppList.size()) {
+                    return;
+                }
                 // Positions map straight to mAppList because no header rows are added to the
                 // adapter.
                 OneOSAppManageAPI.PluginInfo app = mAppList.get(position);
@@ -94,14 +111,14 @@
         // Each resume allows one new token retry and fetches again, so the running states are
         // current when the screen returns.
         mTokenRetried = false;
-        getAppList();
+        getAppList(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mActive = false;
-        // Drops a pending 2 s retry so no request starts while the screen is paused.
+        // Drops a pending 2 s retry or quiet fetch so no request starts while the screen is paused.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -113,7 +130,35 @@
         return null;
     }
 
-    private void getAppList() {
+    /**
+     * Plans the next quiet fetch in place of any already planned. Does nothing while paused, so an
+     * answer that arrives after onPause does not start the fetches again.
+     */
+    private void scheduleRefresh() {
+        if (!mActive) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Whether both lists hold the same apps in the same order with the same running states. */
+    private static boolean sameApps(ArrayList<OneOSAppManageAPI.PluginInfo> shown,
+                                    ArrayList<OneOSAppManageAPI.PluginInfo> fetched) {
+        if (shown.size() != fetched.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            OneOSAppManageAPI.PluginInfo a = shown.get(i);
+            OneOSAppManageAPI.PluginInfo b = fetched.get(i);
+            if (!Objects.equals(a.getName(), b.getName()) || !Objects.equals(a.getPack(), b.getPack())
+                    || a.isRunning() != b.isRunning()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A quiet fetch leaves the loading dialog alone and redraws only when something changed. */
+    private void getAppList(final boolean quiet) {
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         // Without a session nothing is fetched and the list stays as it was.
         if (loginSession == null) {
@@ -123,22 +168,33 @@
         api.setOnListPluginListener(new OneOSAppManageAPI.OnListPluginListener() {
             @Override
             public void onStart(String url) {
-                showLoading(R.string.loading);
+                if (!quiet) {
+                    showLoading(R.string.loading);
+                }
             }
 
             @Override
             public void onSuccess(String url, ArrayList<OneOSAppManageAPI.PluginInfo> apps) {
-                dismissLoading();
-                mAppList.clear();
-                // The list is replaced, not appended to, so repeated resumes do not duplicate
-                // rows.
-                mAppList.addAll(apps);
-                mAdapter.notifyDataSetChanged();
+                if (!quiet) {
+                    dismissLoading();
+                }
+                // The token was accepted, so a later -40001 may refresh it once more.
+                mTokenRetried = false;
+                if (!quiet || !sameApps(mAppList, apps)) {
+                    mAppList.clear();
+                    // The list is replaced, not appended to, so repeated fetches do not duplicate
+                    // rows.
+                    mAppList.addAll(apps);
+                    mAdapter.notifyDataSetChanged();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
                 // A -40001 that arrives after onPause is dropped without a toast.
                 if (errorNo == -40001 && !mActive) {
                     return;
@@ -152,13 +208,19 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getAppList();
+                            getAppList(quiet);
                         }
                     }, 2000);
                     return;
                 }
-                // HttpErrorNo builds the message from the error number and the server's text.
-                ToastHelper.showToast(HttpErrorNo.getResultMsg(true, errorNo, errorMsg));
+                // A quiet fetch fails silently, except on a second -40001, which ends the fetches.
+                if (!quiet || errorNo == -40001) {
+                    // HttpErrorNo builds the message from the error number and the server's text.
+                    ToastHelper.showToast(HttpErrorNo.getResultMsg(true, errorNo, errorMsg));
+                }
+                if (errorNo != -40001) {
+                    scheduleRefresh();
+                }
             }
         });
         api.list();
